An INSERT whose VALUES holds several rows adds only its first row to the SharePoint list when the statement is not handled as a batch. The other rows vanish without an error, so the user believes the data is stored. Every row should become its own list item, in the order written. If any row cannot be read, for example because it has fewer values than there are column names, the statement should fail before anything is added. Single-row inserts, and inserts without VALUES, should behave as they do now.

The non-batch path pairs each column name of the INSERT with a value taken from insert.getValues().get(0)[i]. The index is a literal zero, so whatever getValues() holds beyond its first entry is never read. After the pairs are matched to list columns, item goes to AddListItemOperation in exactly one call, and exec returns.

That makes a multi-row statement lose data silently. With INSERT INTO Tasks (Title, Status) VALUES ('A', 'Open'), ('B', 'Closed'), the present lines pair Title with 'A' and Status with 'Open', make one call and return. Nothing looks at the second array, and nothing tells the user that it was ignored. A silent loss is worse than a refusal, because the statement appears to succeed.

One answer would be to throw when there is more than one row. That is honest, but it turns down a statement whose values have already been parsed and are sitting in getValues(). The downstream call takes one item at a time, and the way item is filled already supports repeated use, since name, value and format are cleared before they are set. Making one call per row is therefore a small step, and it gives the user what the SQL says.

The simplest form would wrap everything in a row loop: read a row, send it, read the next. I do not want that, because reading a row can fail. If the statement is VALUES ('A', 'Open'), ('B') with two column names, the second row has no element at index 1. Reading and sending in turn would add the first item and then throw, leaving the user with a half-done insert caused by a mistake that could have been seen beforehand.

So I split the work into two passes. The first walks all rows and reduces each to a list of entries, each holding the internal column name, the text value and the data type as decimal text. The second clears item, fills it from one row's entries and makes the call. For the short-row statement the present lines send 'A' and 'Open' and ignore the rest; the new lines hit the out-of-bounds index in the first pass, wrap it in the same "SharePoint Exception" as other failures there, and send nothing.

The clearing moves with the sending. The # attributes appear to accumulate, which is why the present code clears the three names first. If I cleared only once, the second item of my example would carry the entries of the first row as well as its own, four names instead of two. Clearing at the top of each turn keeps every call limited to its own row. The id and list attributes are set once, before the rows are handled, and serve every call.

The case without VALUES needs care. Today the pairing loop does not run when getValues() is null, yet the call is still made with no column entries. A plain loop over the rows would make no call at all and change that. A do-while collects one row first and only then asks whether there are more, so a null getValues() still gives one empty row and one call. An empty but non-null list still fails on get(0) when there are column names, as it does now.

I use rows.size() as the row index, since the list grows by one at the end of each turn. During the first turn it is 0, which is exactly today's index, so a single-row INSERT builds the same pairs and ends in one call with the same entries. The list columns are fetched once, ahead of the loop, because they do not depend on the row.

All of this goes in a private method, insertRows, which exec calls before returning. The batch path still ends in handleBatchResults with pendingItems. I know that SharePointBatchBase casts its callback to SharePointInsertOperation and reads inputItem from it, so the class keeps its name and its public methods, and that code has nothing to adapt to.

Failures in the second pass remain possible. If the server refuses the second of three items, the exception leaves insertRows, the first item stays in the list and the third is not tried. I do not try to undo or to continue: nothing here offers a rollback, and hiding a refusal would bring back the silence I am removing. The call stays outside the try block, so its exceptions reach the caller unwrapped as they do today.

Two things still have to be checked elsewhere. AddListItemOperation is probably finished with item when the call returns; if it kept a reference, reusing item would be unsafe, and a fresh item per row would be needed. The context will also probably receive one result per call, so a multi-row statement yields several results where it used to yield one. That is what I would expect from inserting several items, but any code that reads only the first result deserves a look.

A test should record the calls made through the session context. Two rows must give two calls in statement order, the second carrying only its own names, values and formats. One row must give one call with the same attributes as before, and an INSERT without VALUES must give one call with no column entries. A short second row must throw with no call recorded, which pins down that all reading comes before any sending.

@@ -1,12 +1,15 @@
 /*
  * Runs an SQL INSERT against a SharePoint list. After initialize, processBatch decides whether the
  * statement is handled as a batch, and in that case the attribute sets collected through fireItem
- * go to handleBatchResults. Otherwise it looks up the list's internal name and turns the INSERT's
- * column names and first-row values into name#, value# and format# attributes on item. It then
- * hands item to AddListItemOperation through the session context.
+ * go to handleBatchResults. Otherwise it looks up the list's internal name and, for every row of
+ * the INSERT's VALUES, turns the column names and that row's values into name#, value# and format#
+ * attributes on item. It then hands item to AddListItemOperation through the session context, one
+ * call per row, in the order of the statement.
  */
 package NorriTix;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import rssbus.RSBCallback;
@@ -42,19 +45,29 @@
             }
             this.item.setAttr("id", input);
             this.item.setAttr("list", tableName);
-            try {
-                // Clears name, value and format entries already on the item, so only this insert's
-                // columns are sent.
-                this.item.clearAttrs("name");
-                this.item.clearAttrs("value");
-                this.item.clearAttrs("format");
-                ColumnInfo[] columns = AppAttributeUtil.getColumns(this.connection, null, null, listName);
-                // The INSERT holds its column names and VALUES apart: each name with its value of the first row.
+            insertRows(context, listName);
+            return;
+        }
+        handleBatchResults(this.pendingItems);
+    }
+
+    // Adds one list item per VALUES row. All rows are read before the first one is sent, so a row
+    // that cannot be read fails the statement while the list is still untouched.
+    private void insertRows(RSBContext context, String listName) throws RSBException {
+        // Each row holds one entry per column to send: internal name, value and format.
+        List<List<String[]>> rows = new ArrayList<List<String[]>>();
+        try {
+            ColumnInfo[] columns = AppAttributeUtil.getColumns(this.connection, null, null, listName);
+            InsertCommand insert = (InsertCommand) this.query.getStatement();
+            // Runs at least once: an INSERT without VALUES still sends one item.
+            do {
+                List<String[]> row = new ArrayList<String[]>();
+                // The INSERT holds its column names and VALUES apart: each name with its value of the
+                // current row, whose index is the number of rows read so far.
                 ColumnDefList columnDefs = new ColumnDefList();
-                InsertCommand insert = (InsertCommand) this.query.getStatement();
                 // Without VALUES no pairs are built, so no column gets a value and none is sent.
                 for (int i = 0; insert.getValues() != null && i < insert.getColumnNames().size(); i++) {
-                    columnDefs.add(new AliasedExpr(insert.getColumnNames().get(i), insert.getValues().get(0)[i]));
+                    columnDefs.add(new AliasedExpr(insert.getColumnNames().get(i), insert.getValues().get(rows.size())[i]));
                 }
                 for (ColumnInfo column : columns) {
                     // The column's remarks hold the name matched against the INSERT's column
@@ -78,19 +91,28 @@
                     // Only columns named in the INSERT are sent, and only when they are not
                     // definitely writable; each one sent adds one name, value and format entry.
                     if (!column.isDefinitelyWritable() && value != null) {
-                        this.item.setAttr("name#", column.getProperty("internalcolumnname"));
-                        this.item.setAttr("value#", value);
                         // The data type is sent as its decimal text.
-                        this.item.setAttr("format#", column.getDataType() + "");
+                        row.add(new String[] { column.getProperty("internalcolumnname"), value, column.getDataType() + "" });
                     }
                 }
-            } catch (Exception e2) {
-                throw LocalizedMessages.newException("SharePoint Exception", StringUtils.describe(e2), new Object[0]);
+                rows.add(row);
+            } while (insert.getValues() != null && rows.size() < insert.getValues().size());
+        } catch (Exception e2) {
+            throw LocalizedMessages.newException("SharePoint Exception", StringUtils.describe(e2), new Object[0]);
+        }
+        for (List<String[]> row : rows) {
+            // Clears name, value and format entries already on the item, including those of the row
+            // before, so only this row's columns are sent.
+            this.item.clearAttrs("name");
+            this.item.clearAttrs("value");
+            this.item.clearAttrs("format");
+            for (String[] entry : row) {
+                this.item.setAttr("name#", entry[0]);
+                this.item.setAttr("value#", entry[1]);
+                this.item.setAttr("format#", entry[2]);
             }
             ((SessionContextWrapper) context).call(new AddListItemOperation(), this.item);
-            return;
         }
-        handleBatchResults(this.pendingItems);
     }
 
     @Override
